The stored device record takes its time zone from a snapshot, and the device manager does not react when the user or the network changes the zone while the app is running. A long-lived process can therefore keep a record with the old zone, and whatever is read from it is misleading.

Please keep the stored record current when the system time zone changes after start-up. The remembered row id must not change because of this, and initialising repeatedly must not multiply the work. If start-up never stored a record, a zone change should write nothing. A failed update only needs a debug message.

The time zone in the device record comes from `TimeZone.getDefault().id`, which is evaluated at the moment `buildDeviceInfo` runs. `init()` calls `buildDeviceInfo(context)` inside the coroutine it launches, so the value is correct at that point. Nothing in `init()` arranges for another snapshot when the zone changes later. The record is therefore only as fresh as the last call that happened to build one.

Most of the neighbouring properties do not have this problem. The model, the app version and the total RAM are fixed for as long as the process lives. The zone is different, because a traveller's phone can change it while the app stays in memory for days. Screen width and height can also change, on rotation, but following every rotation would make the row flip between two states without telling anybody more. I therefore limit the feature to the time zone.

Take a process that starts in Asia/Kolkata, with the remembered row id at 5. The user lands and the system switches to Europe/Berlin. With the present lines the zone change triggers nothing here, so row 5 keeps "Asia/Kolkata" until some other call stores a new snapshot. With the new lines the system broadcast arrives, a new snapshot reads "Europe/Berlin", and the upsert stores it. The remembered id is still 5 afterwards.

The platform already announces this event through `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` for it. The alternative is to compare zones whenever somebody asks for device information, but that puts a check into every lookup and still leaves the row stale while nobody asks. A receiver does work only when the zone has really changed. The action is a protected system broadcast, so other apps cannot send it, and a context-registered receiver for it needs no exported flag on recent Android versions.

Registration belongs in `init()`, because that is where the manager starts keeping the record. The existing comment there says that each call launches in a new scope and overwrites `initJob`, so `init()` has to tolerate being called more than once. I keep a boolean and make `registerTimeZoneReceiver` synchronized, so two calls, even from two threads, register the receiver once. Without that flag the code would ask the platform for a further registration on every `init()`, and one zone change could then start several identical refreshes.

The receiver is registered before the coroutine is launched. If it came afterwards, the zone could change between the snapshot and the registration, and that change would be lost. With this order, a change that precedes registration is picked up by the snapshot, and a later one is announced to the receiver. `onReceive` runs on the main thread, so it does nothing except check the action and launch on `dispatcher`. The database work and the device queries stay off the main thread.

The refresh first joins `initJob`. A broadcast can arrive while the first snapshot is still being stored, and two upserts of the same device should not race. After the join, `lastDeviceId` also has its final value for that run. If it is still -1, the start-up upsert produced no row, and the refresh returns without writing. Otherwise the database could gain a row that the manager does not remember. The next `init()` takes a new snapshot in any case, so the current zone is not lost for good.

Storing the snapshot happens under `syncLock`, the same lock that `registerOrUpdateDevice` uses. I call `buildDeviceInfo` inside the lock and not before it. Suppose two changes arrive quickly, first to Europe/Berlin and then to Europe/London. If each refresh built its snapshot before waiting, the Berlin one could be written last and leave the row wrong. With the snapshot taken inside the lock, whichever refresh runs last also reads the zone last, so the row ends at "Europe/London".

I considered calling `registerOrUpdateDevice` instead of going to the DAO. It expects an `authToken`, which a broadcast does not have, and it takes a finished `deviceInfo`, which brings back the ordering problem I have just described. Going through `dbWrapper.safeDbCall` with `insertOrUpdate` inside the lock is short and states exactly what is needed. I leave `init()`'s own upsert outside `syncLock`. The lock is `internal`, so other code in the module may hold it while waiting for `initJob`, and taking it in `init()` could then deadlock.

The refresh deliberately does not assign `lastDeviceId`. The snapshot also carries data-center values, so if those have changed in the meantime, `insertOrUpdate` might return a different row id. Switching the remembered row is a decision for `init()` or a forced registration, not for a clock setting. A null result means the write failed, and I only log that through `DebugLogger`. The row then keeps its previous zone, just as it does today, and a later snapshot corrects it.

Two points rest on code outside this class. The `context` passed to the constructor is probably the application context, which suits a receiver that lives as long as the process and is never unregistered; that should be confirmed, because an activity context would be leaked. I also assume that `insertOrUpdate` matches the existing row when only the zone differs, and whether the changed row is then sent to the server depends on the sync code. The constructor keeps its parameters, so the dependency graph that builds the manager compiles as before.

Tests should pin down the behaviour around the refresh. With a stored row, changing the default zone and delivering the broadcast should leave the new zone in the row and `getDeviceInfoId()` unchanged. With an upsert that yields null at start-up, the same broadcast should cause no further `insertOrUpdate` call. Calling `init()` twice should register one receiver, and an intent with another action should be ignored. A last case should hold the start-up upsert open, deliver the broadcast, and check that the refresh writes only after start-up has finished.

@@ -4,11 +4,16 @@
  * returned id, then removes other device rows and the JWT rows tied to them. Lookups run on the
  * same dispatcher through safeDbCall, so their results are nullable. registerOrUpdateDevice
  * serializes upserts with syncLock and changes the remembered id only on init or forced calls.
- * getDeviceInfo lets callers wait for init's work to finish.
+ * getDeviceInfo lets callers wait for init's work to finish. The first init() also registers a
+ * receiver for system time zone changes; each change stores a new snapshot and leaves the
+ * remembered id alone.
  */
 package com.zoho.apptics.core.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsDBWrapper
@@ -59,8 +64,8 @@
     private var initJob: Job? = null
 
     /**
-     * syncLock makes upserts in registerOrUpdateDevice run one at a time; retryLock only queues
-     * concurrent syncDeviceWithRetry lookups.
+     * syncLock makes upserts in registerOrUpdateDevice and refreshDeviceSnapshot run one at a
+     * time; retryLock only queues concurrent syncDeviceWithRetry lookups.
      */
     internal val syncLock = Mutex()
     internal val retryLock = Mutex()
@@ -68,12 +73,31 @@
     // Row id of this device's entry, -1 while unknown.
     private var lastDeviceId: Int = -1
 
+    // Read and written only in registerTimeZoneReceiver, because init() may run more than once.
+    private var timeZoneReceiverRegistered = false
+
+    /**
+     * onReceive runs on the main thread, so it only hands the work over to the dispatcher.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                CoroutineScope(dispatcher).launch {
+                    refreshDeviceSnapshot()
+                }
+            }
+        }
+    }
+
     /**
      * Reads -1 until init's upsert completes, and stays -1 if that upsert yields null.
      */
     override fun getDeviceInfoId() = lastDeviceId
 
     override fun init() {
+        // Registered before the snapshot is taken, so a zone change right after it is not missed.
+        registerTimeZoneReceiver()
+
         // Each call launches in a new scope and overwrites initJob, so getDeviceInfo waits only
         // for the latest launch.
         initJob = CoroutineScope(dispatcher).launch {
@@ -137,6 +161,40 @@
         DebugLogger.logDebug("Apptics - Cleaned up ${orphanIds.size} orphaned device rows and their JWT tokens")
     }
 
+    /**
+     * Registers the receiver on the first call only. It is never unregistered, since the device
+     * row has to be kept current for as long as the process lives.
+     */
+    @Synchronized
+    private fun registerTimeZoneReceiver() {
+        if (timeZoneReceiverRegistered) return
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        timeZoneReceiverRegistered = true
+    }
+
+    /**
+     * Stores a new snapshot of this device after init's work has finished. lastDeviceId is not
+     * changed here, whatever row id the upsert returns.
+     */
+    internal suspend fun refreshDeviceSnapshot() {
+        withContext(dispatcher) {
+            initJob?.join()
+            // Without a row from init there is nothing to refresh; the next init() takes a new
+            // snapshot anyway.
+            if (lastDeviceId == -1) return@withContext
+
+            val rowId = syncLock.withLock {
+                // Built while holding the lock, so that of several refreshes the last one to write
+                // also has the latest time zone.
+                val deviceInfo = buildDeviceInfo(context)
+                dbWrapper.safeDbCall { it.deviceDao.insertOrUpdate(deviceInfo) }
+            }
+            if (rowId == null) {
+                DebugLogger.logDebug("Apptics - Device row could not be updated after a time zone change")
+            }
+        }
+    }
+
     fun buildDeviceInfo(context: Context): AppticsDeviceInfo {
         // Created once and saved with apply(), an asynchronous write; later calls reuse the stored
         // value, keeping disabledDeviceId stable across launches.
@@ -153,6 +211,7 @@
             appVersionName = context.getAppVersion(),
             appBuildNumber = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString(),
             carrier = getCarrierName(context),
+            // Can change while the process runs; timeZoneReceiver then triggers a new snapshot.
             timeZone = TimeZone.getDefault().id,
             deviceRam = getTotalMemory(context),
             deviceStorage = getTotalStorage(),
